The five wrappers that take only a context and fall back to an empty string repeat the same sixteen-line body. These are the middleware password, middleware username, password, saved base URL and username lookups. Each copy checks library loading, guards a null context, calls its native method, maps null to "" and swallows exceptions. A future fix to that fallback contract would have to be made five times and could easily drift. Please collapse the repetition so the contract lives in one place. Every wrapper must keep returning exactly what it returns today, in every case.

Five public methods in the credentials section are copies of one another: getMiddlewarePassword, getMiddlewareUsername, getPassword, getSavedBaseUrl and getUsername. Each returns "" when libraryLoaded is false. Each also returns "" when the context is null. Otherwise it calls its own private native method inside a try block, turns a null result into "", and returns "" from a catch of Exception. The only thing that differs between the five bodies is which native method is called. Everything else, including the order of the checks, is the same text repeated.

That repetition is more than cosmetic here, because the order of the checks carries weight. The field comment on libraryLoaded explains why: calling an unbound native method throws UnsatisfiedLinkError. That is an Error, so the catch of Exception in each wrapper would not stop it. The libraryLoaded check must come before the native call in every wrapper, or a device without the library crashes instead of getting "". With five copies, anyone who adjusts one of them has to remember to keep that ordering in all of them. A new context-only getter written by copying one of the five inherits whatever drift has crept in.

I want a single private helper that holds the fallback contract once. It takes the context and the native call to make, and the five public methods delegate to it. The natural way to pass the native call in this file is a method reference, since the file already uses lambdas for the discovery thread and the main-looper posts. A method reference such as NativeUtils::getUsernameNative to a private static native method is fine inside the same class. I only need a small functional interface whose single method takes a Context and returns a String.

I could use java.util.function.Function from the standard library instead, but that brings in a new import for one spot. A private nested interface keeps the helper self-contained and declares no checked exceptions. That matches the native declarations, which declare none either. The helper keeps its catch of Exception, which is legal regardless of what the interface declares. It still catches the same runtime exceptions the copies catch today.

I keep the scope to these five and leave out the other wrappers, which look similar at first glance. getApiUrlWithDiscovery has no context null check; its doc comment says it passes a null context through to native code. Routing it through the helper would make it return "" for a null context without ever reaching native code. That is a behaviour change, and IptvSettings and the async discovery path probably depend on the present behaviour. discoverBaseUrl falls back to the input URL, not to "", so its contract is different. The public getUrlWithDiscoveryNative overload parses flags and reorders arguments. Folding those in would need a more general helper with a fallback parameter and argument plumbing. That adds complexity for three methods that each have their own rules.

The helper reproduces the present body exactly. It checks !libraryLoaded and returns "", then checks context == null and returns "". Inside a try it calls the native function, returns the result if it is non-null and "" otherwise, and returns "" from the catch of Exception. Keeping the two early returns as separate if blocks, as the copies have them, keeps the helper reading like the code it replaces. It also keeps the UnsatisfiedLinkError reasoning obvious: the loaded check stands first, on its own. I place the helper under the existing comment that marks the private utility methods, next to reportSuccess and reportError. The interface goes directly after it, so the pair reads together.

Take a concrete input. Suppose the library loaded and getUsername is called with a null context. Today the copy in getUsername reaches the context == null branch and returns "" without calling getUsernameNative. After the change, getUsername calls the helper with the context and a reference to getUsernameNative. The helper reaches its own context == null branch and returns "", and the method reference is never invoked. The result is the same "", and native code is still not touched.

A second case: the library loaded, the context is valid, and getMiddlewarePasswordNative returns null. Today the ternary yields "". Under the helper the same ternary runs on the value from nativeCall.call(context) and yields "". If the native method returns a real string, that string comes back unchanged in both versions. If the native method throws a RuntimeException, both versions return "".

The unloaded-library case matters most. With libraryLoaded false, every one of the five returns "" today before any native reference is touched. The helper tests libraryLoaded first, so it returns "" before invoking the method reference. Creating the method reference itself does not link the native method; linking happens only when it is called. So no UnsatisfiedLinkError can escape. This is the property a test should pin down. On a JVM where the library is absent, each of getUsername, getPassword, getMiddlewareUsername, getMiddlewarePassword and getSavedBaseUrl should return "" for a non-null and for a null context, and none should throw.

On the caller side nothing changes. UnifiedAuthenticationManager still calls getUsername and getPassword with a context and gets a String. SplashActivity and IptvSettings call the middleware getters the same way, and DispatchRunnable calls getSavedBaseUrl. Names, parameter lists, static modifiers and return types all stay as they are. The private native declarations are untouched, so the JNI symbol names that native code binds to do not move. checkLikkeCouponNative stays public and unwrapped, as its doc comment describes, and the async callback path is not involved.

Each of the five methods now shrinks to its signature and one return statement that names its native method. That also makes the mapping from public getter to native call readable at a glance, which the sixteen-line copies obscured. None of the existing comments become false. The class header still says each wrapper returns a fallback, an empty string or the given base URL, when the library did not load, an argument is null, or the native call throws. That remains true, and the helper's doc comment now states the contract next to the code that enforces it.

@@ -132,6 +132,32 @@
     }
     
     public static String getMiddlewarePassword(Context context) {
+        return callContextNative(context, NativeUtils::getMiddlewarePasswordNative);
+    }
+    
+    public static String getMiddlewareUsername(Context context) {
+        return callContextNative(context, NativeUtils::getMiddlewareUsernameNative);
+    }
+    
+    public static String getPassword(Context context) {
+        return callContextNative(context, NativeUtils::getPasswordNative);
+    }
+    
+    public static String getSavedBaseUrl(Context context) {
+        return callContextNative(context, NativeUtils::getSavedBaseUrlNative);
+    }
+    
+    public static String getUsername(Context context) {
+        return callContextNative(context, NativeUtils::getUsernameNative);
+    }
+    
+    // Additional private utility methods
+    /**
+     * Shared body of the wrappers that take only a context: returns "" when the library did not
+     * load, the context is null, the native call returns null or it throws an Exception. The
+     * libraryLoaded check comes first so that an unbound native method is never invoked.
+     */
+    private static String callContextNative(Context context, ContextNativeCall nativeCall) {
         if (!libraryLoaded) {
             return "";
         }
@@ -141,82 +167,17 @@
         }
         
         try {
-            String result = getMiddlewarePasswordNative(context);
+            String result = nativeCall.call(context);
             return result != null ? result : "";
         } catch (Exception e) {
             return "";
         }
     }
     
-    public static String getMiddlewareUsername(Context context) {
-        if (!libraryLoaded) {
-            return "";
-        }
-        
-        if (context == null) {
-            return "";
-        }
-        
-        try {
-            String result = getMiddlewareUsernameNative(context);
-            return result != null ? result : "";
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    
-    public static String getPassword(Context context) {
-        if (!libraryLoaded) {
-            return "";
-        }
-        
-        if (context == null) {
-            return "";
-        }
-        
-        try {
-            String result = getPasswordNative(context);
-            return result != null ? result : "";
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    
-    public static String getSavedBaseUrl(Context context) {
-        if (!libraryLoaded) {
-            return "";
-        }
-        
-        if (context == null) {
-            return "";
-        }
-        
-        try {
-            String result = getSavedBaseUrlNative(context);
-            return result != null ? result : "";
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    
-    public static String getUsername(Context context) {
-        if (!libraryLoaded) {
-            return "";
-        }
-        
-        if (context == null) {
-            return "";
-        }
-        
-        try {
-            String result = getUsernameNative(context);
-            return result != null ? result : "";
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    
-    // Additional private utility methods
+    private interface ContextNativeCall {
+        String call(Context context);
+    }
+    
     private static void reportSuccess(ApiUrlCallback callback, String apiUrl) {
         callback.onResult(apiUrl);
     }
